When no database type is configured, this action works out the type itself: first from the driver class, then from the type recorded in the home database. That result is never passed on. The settings map for the platform upgrade is filled before detection, so the upgrade receives the blank configured type, even though the patch finish was recorded against the right database. JDBC-URL-only installations should hand the upgrade the type actually in use. The connection setup in install should also be organised so that this hand-off is clear.

Today install reads the installer variables into the static fields and builds the args map at once. dbType goes in under InstallerConstants.DBTYPE while it still holds whatever $PC_REPO_DBTYPE$ substituted to. Only after that does the try block look at dbType. If it is blank, dbType is guessed from the driver class and a connection is opened from the JDBC URL. Then dbType is overwritten with registerProduct.getDbtypeFromDatabase for the platform. The SQL Server branch then rewrites dbType once more to MICROSOFT_SQL_SERVER. None of those values reach args. The existing comment says so plainly: the args map still holds the originally configured value because it was filled before detection.

This matters because args is the only thing handed to UpgradeProductPlatform.Run. The upgrade does not get this connection, so it probably opens its own from the map and picks its SQL dialect from DBTYPE. For an installation configured only by JDBC URL and driver class, it gets an empty string there. The patch finish, by contrast, was stamped with the correct current-date keyword because the static dbType was right. The two halves of the action disagree about which database they are talking to.

The fix is to write the resolved type into args once it is final. That means after the SQL Server normalisation, because that step changes dbType to MICROSOFT_SQL_SERVER. The same canonical name comes out of getDbTypeFromDriverClass, so it is the natural value to pass on. I only do this when no type was configured. When an installer sets $PC_REPO_DBTYPE$ to, say, "SQLSERVER", the upgrade receives exactly that today, and I have no reason to change what a working configuration delivers. Because dbType is a static that detection overwrites, I capture whether it was configured before the connection is opened. The blank check uses the same null-or-trimmed-empty test the code already uses.

While I am here, install is doing too much in one try block, and the hand-off is easy to lose in it. So I split the connection logic into two static helpers alongside getDbTypeFromDriverClass. The first, openHomeConnection, opens the connection and resolves dbType. The second, prepareHomeSession, applies the SQL Server normalisation and the USE owner statement and returns the current-date keyword. The construction of the settings map also moves into its own helper, buildConnectionArgs. The body of install then reads as a sequence: build settings, open, prepare, hand over the detected type, stamp the finish, update the product, upgrade.

I keep these helpers as statics working on the existing static fields rather than turning the fields into locals. The fields are package-visible and documented as shared across instances, and other code in the package might reference them. getDbTypeFromDriverClass keeps its name, signature and behaviour, because the start-registration action calls it directly to do the same detection.

Splitting out openHomeConnection raises one point the inline code did not have. Inline, conn is assigned before getDbtypeFromDatabase runs, so if that lookup throws, the finally block in install still closes the connection. Once the connection is opened inside a helper, the caller only receives it when the helper returns. So the helper closes the connection itself when the lookup fails and then rethrows the same exception. install's catch block still sees the original cause, sets UPDATE_PRODUCT_PATCH_FAILED, aborts a silent installation and wraps it in the same RuntimeException text. A failure to close in that path is logged at debug, matching how install treats close failures.

An unsupported driver class still throws from getDbTypeFromDriverClass before any connection exists, inside the try, so it still marks the update as failed. If getDbtypeFromDatabase returns null, prepareHomeSession fails on toUpperCase exactly where the old code did, inside the try. The args update comes after that call, so a null type is never written into the map.

buildConnectionArgs is called where the map was built before: outside the try, with homeDatabase passed in. A missing $AM_DATABASE$ value therefore still fails on trim before any connection is attempted, as it does now. The map holds the same keys and values, including the resource bundle location built from userInstallDir.

prepareHomeSession keeps the SQL Server owner rule unchanged. The owner is the AM_DATABASE entry, or the SID if that is blank. The USE statement runs only when the result is non-blank. DB2 gets its keyword, and every other type gets the Oracle keyword. The only difference is that it returns the keyword instead of assigning a local.

Take an installation with $PC_REPO_DBTYPE$ blank and driver class "com.microsoft.sqlserver.jdbc.SQLServerDriver". Suppose the home database reports "SQLSERVER" for the platform. Today the finish is stamped with SQL_SERVER_CURRENT_DATE, the static dbType ends as "MICROSOFT_SQL_SERVER", and Run receives DBTYPE "". With the new lines, the stamping is identical and Run receives DBTYPE "MICROSOFT_SQL_SERVER".

Now take $PC_REPO_DBTYPE$ set to "DB2". The connection comes from getHomeConnection(args), the keyword is DB2_CURRENT_DATE, and Run receives "DB2", before and after, because the configured flag is true and args is left alone. For an Oracle driver with a blank configured type, Run would receive whatever getDbtypeFromDatabase returned instead of "".

The comments need care. The file header now says the settings map carries the detected type when none was configured. The note on the statics gains that dbType ends up holding the resolved type when it starts blank. The comment beside the upgrade call no longer implies the map is the raw configuration. The old inline comment about args holding the configured value goes away with the code it described.

A test should pin down the hand-off. With a blank configured type and a driver class detected as SQL Server, the map passed to the upgrade should carry MICROSOFT_SQL_SERVER. With a configured type, it should carry that configured string unchanged. A failing database-type lookup should still end in the RuntimeException and the failure variable, without leaving a connection open. Existing expectations still hold: a misconfigured run throws RuntimeException, and the action runs after the start-registration action.

@@ -3,7 +3,8 @@
  * installer variables and opens the home connection in the same way as the start-registration
  * action, choosing the same per-database current-date keyword. Next it stamps the patch finish
  * and, for installations of type PRODUCT, updates the product record. It then hands the connection
- * settings map to UpgradeProductPlatform. Failures set UPDATE_PRODUCT_PATCH_FAILED, abort a silent
+ * settings map to UpgradeProductPlatform; when no database type was configured, the map carries the
+ * type detected for the home connection. Failures set UPDATE_PRODUCT_PATCH_FAILED, abort a silent
  * installation and rethrow with the cause attached. It also supplies getDbTypeFromDriverClass,
  * which the start-registration action calls.
  */
@@ -28,7 +29,8 @@
 	
 	/**
 	 * As in the start-registration action, these statics are reassigned on every install call and
-	 * shared by all instances.
+	 * shared by all instances. When no database type is configured, dbType ends up holding the type
+	 * resolved for the home connection during the call.
 	 */
 	static String dbType = null;
 	static String host = null;
@@ -70,20 +72,9 @@
 		String jdbcURL = ip.substitute("$JDBC_URL$");
 		String driverClass = ip.substitute("$DRIVER_CLASS$");
 		
-		Map <String, String> args = new HashMap<String, String>();
-        args.put(InstallerConstants.DBTYPE, dbType);
-        args.put(InstallerConstants.HOST, host); 
-        args.put(InstallerConstants.PORT, port);
-        args.put(InstallerConstants.SCHEMA, schema);
-        args.put(InstallerConstants.UID, uid);
-        args.put(InstallerConstants.PWD, pwd);
-        args.put(InstallerConstants.SID, sid);
-        args.put(InstallerConstants.DTSPACE, dTspace);
-        args.put(InstallerConstants.ITSPACE, iTspace);
-        args.put(InstallerConstants.RESOURCE_BUNDLE_LOCATION, userInstallDir + InstallerConstants.RESOURCE_BUNDLE_RELATIVE_PATH); 
-        args.put(InstallerConstants.AM_DATABASE, homeDatabase.trim());
-        args.put(InstallerConstants.ADMIN_UID,adminUID);
-        args.put(InstallerConstants.ADMIN_PWD,adminPWD);
+		Map <String, String> args = buildConnectionArgs(homeDatabase);
+		// Remembered before the connection is opened, because detection overwrites a blank dbType.
+		boolean dbTypeConfigured = dbType!=null && dbType.trim().length()>0;
         
         
         Connection conn = null;
@@ -92,41 +83,17 @@
 		
 		try{
 			//create connection for Oracle/DB2/SQLSERVER
-			if(dbType==null || dbType.trim().length()==0) {
-				// An unsupported driver class throws here, which lands in the catch block and
-				// marks the update as failed.
-				dbType= getDbTypeFromDriverClass(driverClass);
-				conn = CreateJDBCConnection.getHomeConnection(driverClass, jdbcURL, dbType, schema, uid, pwd);
-				// The type read from the database replaces the driver-based guess, but the args
-				// map still holds the originally configured value because it was filled before
-				// detection.
-				dbType=registerProduct.getDbtypeFromDatabase(conn, platformId);
-			}else {
-				conn = CreateJDBCConnection.getHomeConnection(args);
-			}
-			
-			if (dbType.toUpperCase().contains("SQLSERVER")||dbType.toUpperCase().contains("MICROSOFT_SQL_SERVER"))
-			{	
-				//create startdateKeyword to  insert timestamp 
-				//set use owner to database if database is given
-				dbType="MICROSOFT_SQL_SERVER";
-				// The owner is the database name, or the SID when that is blank; a USE statement
-				// runs only when one of them is non-blank.
-				String owner = args.get(InstallerConstants.AM_DATABASE);
-				if(owner==null || owner.trim().length()==0){
-					owner = args.get(InstallerConstants.SID);
-				}
-				if(owner!=null && owner.trim().length()>0){
-					String lstrUseOwnerStmt="USE "+owner;
-					ProcessSQL.executeSQLUpdate(conn, lstrUseOwnerStmt);
-				}
-				currentDateKeyword = InstallerConstants.SQL_SERVER_CURRENT_DATE;
-			}else if (dbType.toUpperCase().contains("DB2")) 
-			{
-				currentDateKeyword = InstallerConstants.DB2_CURRENT_DATE;
-			}else
-			{
-				currentDateKeyword = InstallerConstants.ORACLE_CURRENT_DATE;
+			// An unsupported driver class throws inside openHomeConnection, which lands in the
+			// catch block and marks the update as failed.
+			conn = openHomeConnection(args, driverClass, jdbcURL, platformId, registerProduct);
+			currentDateKeyword = prepareHomeSession(conn, args);
+			
+			// With no configured type the settings map still holds the blank value it was built
+			// with; give the upgrade the type resolved for this session instead. A configured
+			// type is passed on exactly as it was given.
+			if(!dbTypeConfigured) {
+				args.put(InstallerConstants.DBTYPE, dbType);
+				log.debug("Using detected database type "+dbType+" for the platform upgrade");
 			}	
 			
 			// The finish is stamped with the database's own current time through the keyword, for
@@ -142,8 +109,9 @@
 			log.debug("Updating product patches  end ...");
 			
 			UpgradeProductPlatform upgradeProductPlatform = new UpgradeProductPlatform();
-			// The upgrade gets the settings map rather than this connection, and runs only after
-			// the patch finish and any product update succeeded.
+			// The upgrade gets the settings map rather than this connection, including the detected
+			// database type when none was configured, and runs only after the patch finish and any
+			// product update succeeded.
 			upgradeProductPlatform.Run(args);
 			log.debug("Installation Successfully Completed !!");
 		}
@@ -187,6 +155,83 @@
 		  throw new Exception("Database Type not supported");
 	   }
 	}
+	
+	/**
+	 * Collects the connection settings read in install into the map used for the home connection
+	 * and later handed to the platform upgrade. The database type is the configured value, which
+	 * stays blank here when the type has to be detected.
+	 */
+	static Map<String, String> buildConnectionArgs(String homeDatabase) {
+		Map <String, String> args = new HashMap<String, String>();
+		args.put(InstallerConstants.DBTYPE, dbType);
+		args.put(InstallerConstants.HOST, host);
+		args.put(InstallerConstants.PORT, port);
+		args.put(InstallerConstants.SCHEMA, schema);
+		args.put(InstallerConstants.UID, uid);
+		args.put(InstallerConstants.PWD, pwd);
+		args.put(InstallerConstants.SID, sid);
+		args.put(InstallerConstants.DTSPACE, dTspace);
+		args.put(InstallerConstants.ITSPACE, iTspace);
+		args.put(InstallerConstants.RESOURCE_BUNDLE_LOCATION, userInstallDir + InstallerConstants.RESOURCE_BUNDLE_RELATIVE_PATH);
+		args.put(InstallerConstants.AM_DATABASE, homeDatabase.trim());
+		args.put(InstallerConstants.ADMIN_UID,adminUID);
+		args.put(InstallerConstants.ADMIN_PWD,adminPWD);
+		return args;
+	}
+	
+	/**
+	 * Opens the home connection. With a configured database type the settings map is used as it
+	 * is. Otherwise the type is guessed from the driver class, which throws for an unsupported
+	 * class, the connection is opened from the JDBC URL, and dbType is replaced by the type the
+	 * database records for the platform. If that lookup fails the connection is closed here,
+	 * because the caller never receives it, and the original exception is rethrown.
+	 */
+	static Connection openHomeConnection(Map<String, String> args, String driverClass, String jdbcURL,
+			String platformId, RegisterProduct registerProduct) throws Exception {
+		if(dbType!=null && dbType.trim().length()>0) {
+			return CreateJDBCConnection.getHomeConnection(args);
+		}
+		dbType= getDbTypeFromDriverClass(driverClass);
+		Connection conn = CreateJDBCConnection.getHomeConnection(driverClass, jdbcURL, dbType, schema, uid, pwd);
+		try {
+			dbType=registerProduct.getDbtypeFromDatabase(conn, platformId);
+		} catch(Exception e) {
+			try {
+				conn.close();
+			} catch(Exception ce) {
+				Logger.getLogger(UpdateProductPatchCustomCodeAction.class).debug("Unable to close connection", ce);
+			}
+			throw e;
+		}
+		return conn;
+	}
+	
+	/**
+	 * Prepares the home session for the resolved dbType and returns the keyword that stamps the
+	 * database's own current time. For SQL Server, dbType becomes MICROSOFT_SQL_SERVER and, when
+	 * the database name or, if that is blank, the SID is non-blank, a USE statement switches to
+	 * it. DB2 gets its own keyword and every other type the Oracle one.
+	 */
+	static String prepareHomeSession(Connection conn, Map<String, String> args) throws Exception {
+		if (dbType.toUpperCase().contains("SQLSERVER")||dbType.toUpperCase().contains("MICROSOFT_SQL_SERVER"))
+		{
+			//set use owner to database if database is given
+			dbType="MICROSOFT_SQL_SERVER";
+			String owner = args.get(InstallerConstants.AM_DATABASE);
+			if(owner==null || owner.trim().length()==0){
+				owner = args.get(InstallerConstants.SID);
+			}
+			if(owner!=null && owner.trim().length()>0){
+				String lstrUseOwnerStmt="USE "+owner;
+				ProcessSQL.executeSQLUpdate(conn, lstrUseOwnerStmt);
+			}
+			return InstallerConstants.SQL_SERVER_CURRENT_DATE;
+		}else if (dbType.toUpperCase().contains("DB2"))
+		{
+			return InstallerConstants.DB2_CURRENT_DATE;
+		}
+		return InstallerConstants.ORACLE_CURRENT_DATE;
+	}
 	@Override
 	public void uninstall(UninstallerProxy up) throws InstallException {
 	}
